Working out which content belongs to a binary, and where that content stands in the OTA list, takes more machinery than the job deserves: a private holder class exists only to carry two values out of one loop, and the part counting needs just one of them. The checks for uploaded binaries also repeat the same map-entry handling in opposite senses. Please simplify this bookkeeping so it reads directly and is easier to change safely. Upload order, part totals, reported positions and the behaviour for a part without content must all stay as they are.

The awkwardness starts in getContentFromPart. It walks the OTA contents once, remembers the matching content and a counter that starts at 1, and then has to return both. Java has no natural way to return two values, so the class carries OtaPartDescription, a nested type with two final fields, a private constructor and a static factory that only calls that constructor. That is a lot of text for a search over a list.

The two users of that search want different things. initBinaryUpload unpacks both values into currentOtaContent and otaPartIndex, going through a local variable that has no other purpose. getNumberOfPartSent reads only otaContent and throws the position away. The method also takes an Ota argument, yet both calls pass currentOta, so the parameter suggests a choice that nobody makes. I want the lookup to work on the field directly and drop that pretence.

The observation that makes this simpler is that the two values are not independent. Once I know the 1-based position, the content is simply the element at position minus one. So I only need one method that finds the position, and a second that turns a position into a content. The search stays in a single loop, and the pair type has nothing left to carry, so it can go entirely.

I considered two separate searches, one returning the content and one returning the position. That also removes the holder, but it duplicates the comparison of otaContent.part with the part, which is exactly the rule that should live in one place. I also considered finding the content and then asking the list for indexOf. That would lean on equals instead of the identity comparison used now, and it would give zero after adding one for a missing content, where the present result is different.

The missing case deserves care. Today, when no content matches, the loop runs to its end, the index finishes at the contents size plus one, and the content is null. The position method keeps this naturally, because its counter advances past every element it rejects. The method that reads the content checks whether the position is greater than the size and returns null then, instead of letting the list throw an index exception.

That null matters in initBinaryUpload, where the next statement reads currentOtaContent.localPath. A part without content therefore fails there with a NullPointerException today, and it still does afterwards, with otaPartIndex already set to the same value. In getNumberOfPartSent the null goes on to OtaUtils.computeNumberOfParts, as it does now. Whether a missing content should be rejected more clearly is a separate question about behaviour, and I leave it out of a simplification.

A concrete case helps. Take three contents whose parts are A, B and C, in that order, and initialise B. Under the present lines the counter is 1 at A, becomes 2, matches B and stops, so the pair holds B's content and 2. Under the new lines the position method returns 2, and the content is read at list index 1, which is B again. For a part D that is absent, both versions end with 4 and null.

The second piece of repetition is in the status loops. getNextBinaryToUpload and getNumberOfPartSent both iterate over map entries, compare the value with UPLOADED, once with not-equals and once with equals, and then take only the key. I would rather have one small private question, whether a binary is uploaded, and let both loops run over the keys. Each then says what it means: return the first binary that is not uploaded, or add the parts of each one that is.

Iterating over keySet visits the same keys in the same sequence as entrySet, so the next binary chosen does not change. The map is probably the LinkedHashMap the class imports, whose order is unaffected by reads unless it is built for access order, which is worth confirming at its construction. A status of null counts as not uploaded both before and after, and so do WAITING, UPLOADING and FAILED. The cost is one extra hash lookup per binary, which is negligible for a handful of binaries.

The counting result is equally stable. With a starting value of 5 and one uploaded binary of 42 parts, the present loop finds the entry with UPLOADED, fetches its content and adds 42, giving 47. The new loop asks about the same key, gets true, reaches the same content through its position and adds the same 42. If that binary were still UPLOADING, both versions would return 5 unchanged. The view model passes nb_part into this method while uploading, so that arithmetic must not drift.

With no Map.Entry left in the loops, the import of java.util.Map serves no purpose and should go too, while the LinkedHashMap import remains. The comment about the counter starting at 1 has to move along with the logic it describes: the position method should state the 1-based rule and the size-plus-one result, and the content method should explain why it can return null. All the new methods are private, so the view model's calls keep the same signatures and need no adjustment.

If I write tests for this, I would pin the edges more than the middle. The first and last contents should give positions 1 and the list size, together with their own contents, because an off-by-one mistake in the position-to-index step would show there. A part without content should still fail in initBinaryUpload with the same exception type. For the statuses, a mix with an uploaded binary before a failed one should return the failed one next, and a fully uploaded set should return null while the sum includes every binary.

@@ -17,7 +17,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OtaUpload {
 
@@ -58,9 +57,8 @@
         this.currentChunkPartSend = 0;
         this.currentOtaPart = otaPart;
         this.needToRestartBinaryUpload = false;
-        OtaPartDescription otaPartDescription = getContentFromPart(currentOta, otaPart);
-        this.currentOtaContent = otaPartDescription.otaContent;
-        this.otaPartIndex = otaPartDescription.otaPartIndex;
+        this.otaPartIndex = getPositionFromPart(otaPart);
+        this.currentOtaContent = getContentAtPosition(otaPartIndex);
         this.currentPartToUploadAsByte = OtaUtils.buildOtaFileMap(context, currentOtaContent.localPath, otaChunkSize);
         updateCurrentOtaPartStatus(PartStatus.UPLOADING);
     }
@@ -142,9 +140,9 @@
     }
 
     public OtaPart getNextBinaryToUpload() {
-        for(Map.Entry<OtaPart, PartStatus> binaryStatus : currentPartStatus.entrySet()) {
-            if(binaryStatus.getValue() != PartStatus.UPLOADED)
-                return binaryStatus.getKey();
+        for(OtaPart binary : currentPartStatus.keySet()) {
+            if(!isUploaded(binary))
+                return binary;
         }
         // Null when the status map is empty or every binary is UPLOADED.
         return null;
@@ -177,9 +175,9 @@
         // Each UPLOADED binary adds the part count computed from its content size. Example:
         // starting at 5 with one uploaded binary of 42 parts, the result is 47.
         int sent = initialNumberOfPart;
-        for(Map.Entry<OtaPart, PartStatus> binaryStatus : currentPartStatus.entrySet()) {
-            if(binaryStatus.getValue() == PartStatus.UPLOADED)
-                sent += OtaUtils.computeNumberOfParts(otaChunkSize, getContentFromPart(currentOta, binaryStatus.getKey()).otaContent);
+        for(OtaPart binary : currentPartStatus.keySet()) {
+            if(isUploaded(binary))
+                sent += OtaUtils.computeNumberOfParts(otaChunkSize, getContentAtPosition(getPositionFromPart(binary)));
         }
         return sent;
     }
@@ -207,19 +205,32 @@
         return otaPartIndex;
     }
 
-    private OtaPartDescription getContentFromPart(Ota ota, OtaPart part) {
-        OtaContent otaContentFound = null;
-        // Counting starts at 1. If no content matches, index ends at contents size plus one and
-        // the content is null.
-        int index = 1;
-        for(OtaContent otaContent : ota.contents) {
-            if(otaContent.part == part) {
-                otaContentFound = otaContent;
+    private boolean isUploaded(OtaPart binary) {
+        return currentPartStatus.get(binary) == PartStatus.UPLOADED;
+    }
+
+    /**
+     * 1-based position of the first content for the part. If no content matches, the result is
+     * contents size plus one.
+     */
+    private int getPositionFromPart(OtaPart part) {
+        int position = 1;
+        for(OtaContent otaContent : currentOta.contents) {
+            if(otaContent.part == part)
                 break;
-            }
-            index++;
-        }
-        return OtaPartDescription.of(otaContentFound, index);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Takes a position from getPositionFromPart. Null when it lies past the last content, which
+     * means that no content matched the part.
+     */
+    private OtaContent getContentAtPosition(int position) {
+        if(position > currentOta.contents.size())
+            return null;
+        return currentOta.contents.get(position - 1);
     }
 
     public enum PartStatus {
@@ -228,22 +239,4 @@
         UPLOADED,
         FAILED;
     }
-
-    /**
-     * Pairs a content with its 1-based position, so one scan of the list yields both.
-     */
-    private static class OtaPartDescription {
-
-        public final OtaContent otaContent;
-        public final int otaPartIndex;
-
-        private OtaPartDescription(OtaContent otaContent, int otaPartIndex) {
-            this.otaContent = otaContent;
-            this.otaPartIndex = otaPartIndex;
-        }
-
-        public static OtaPartDescription of (OtaContent otaContent, int otaPartIndex) {
-            return new OtaPartDescription(otaContent, otaPartIndex);
-        }
-    }
 }
